The address row on the order confirmation screen handles only the happy path. If the customer has no address and the server has none either, the row keeps its placeholder layout text and gives no hint. If the address request fails, the user sees one toast and has no way to try again short of leaving the screen. When the screen is recreated, for example on rotation, the address the user picked is lost, and any addresses fetched from the server are requested again.

The row should always say what is going on: loading, failed (with a tap to retry) or no address. A recreated screen should keep the user's address.

Today the address row has only two visible states: an address is filled into tv_name, tv_phone and tv_address, or nothing is written at all. showAddress picks mAddress or the first entry of mAddrList. When both are empty, it calls getCustomerAddress and returns without touching the views. The fetch callback refills the list on success, but it calls showAddress only if the list is non-empty. On failure it only shows a toast. In both bad cases the three TextViews keep whatever the layout gives them, so the screen looks as if an address section exists but is blank.

The failure case is worse than it looks. The progress dialog for the address fetch is shown with true, so the user can dismiss it. After a failed request, tapping ll_address opens ChooseAddressActivity with an empty mAddrList. Tapping commit ends at the mAddress == null check and the toast "请选择收货地址". Nothing on the screen starts the fetch again. The only path to a new request is a fresh showAddress call with an empty list, and only a chooser result that comes back without its extra triggers that.

The second gap is recreation. mAddress, mAddrList and everything the fetch produced live only in fields. After a configuration change, initData runs again from the intent. It reads mCustomer.getShipping() again and calls showAddress with mAddress null. If the customer came with addresses, the first one shows, even when the user had picked the third in ChooseAddressActivity. If the addresses had come from the server, a second request goes out with its progress dialog. The goods and totals are rebuilt from the intent anyway, so only the address side needs saving.

For the states I want one int field, mAddressStatus, with four values: normal, loading, failed and empty (the server answered with no address). A set of booleans would allow combinations that mean nothing, such as loading and failed at once. A single int also makes the rendering in showAddress a plain switch. The status only matters while no address can be shown. Every fetch starts from an empty list with mAddress null, and the chooser is not reachable while loading or failed, so I never need to reset it when an address appears.

getCustomerAddress sets the status to loading and writes a hint into the row. The callback sets the status to normal or empty, depending on whether the list came back non-empty, and then always calls showAddress. So an empty answer now shows "暂无收货地址" instead of leaving the views alone. The existing rule "服务器也没有地址时不再重新获取" still holds, because showAddress only fetches in the default, normal case, and the callback sets the status before it calls back. On failure the callback sets failed, renders the hint "获取收货地址失败，点击重试" and still shows the toast with returnStr as before.

The hint goes through one small helper. It writes the message into tv_name and clears tv_phone and tv_address, so a hint never sits next to stale phone or address text. I keep "收货人：" and "地址：" only for real addresses, since those labels make no sense around a status message.

The tap on ll_address now depends on the status. While loading, it shows a toast asking the user to wait, because the chooser would get an empty list that is about to be replaced. After a failure, the tap calls getCustomerAddress again instead of opening the chooser, and that is the retry. In the normal and empty states it opens ChooseAddressActivity exactly as today. The chooser may well offer more than choosing from the list, and blocking it for a customer with no addresses would take something away. placeOrder keeps its checks and order. The only change is the missing-address message while a fetch is running: it asks the user to wait rather than to choose.

For recreation, the tempting route is onRestoreInstanceState, which needs no change to the creation path. But it runs after onStart. By then initData has already called showAddress and possibly started a fetch with its dialog, and that is the duplicate request I want to avoid. BaseActivity probably calls initView and initData from its onCreate. So I override onCreate only to keep the incoming Bundle in a field before calling super, and initData restores from it just after it sets up mAddrList and before showAddress. The field is cleared after use. If BaseActivity declares onCreate with a wider visibility than protected, the override will not compile, and that still has to be checked.

What gets saved is a copy of mAddrList as an ArrayList of Shipping, mAddress (Shipping is already read back through getSerializableExtra, so it is Serializable), and the status. On restore, only the empty status is kept. A fetch that was loading belonged to the old instance, and its callback will not reach the new one. A failed fetch is reasonable to retry on a fresh start. Both of those fall back to normal, so showAddress starts a new request if there is still nothing to show. A restored list replaces the one read from the customer, because it may hold server results that the intent never had.

Some examples. Take a customer with an empty shipping list whose server request returns an empty array. Today the row shows its layout defaults, and a tap opens the chooser with nothing in it. With the change the row reads "暂无收货地址" with empty phone and address lines, and a tap still opens the chooser. Now take the same customer with a failed request. Today the user gets a toast and a blank row. With the change the row reads "获取收货地址失败，点击重试", and a tap sets the status to loading, shows "正在获取收货地址..." and sends the request again.

A rotation example: a customer comes with addresses A and B, and the user picks B in the chooser. Today, after rotation, initData takes A again. With the change, the saved mAddress B is restored before showAddress, so the row keeps B and no request is sent. If the addresses had come from the server instead, the restored list is non-empty and no second fetch happens.

Some edge cases. The chooser can return without its extra, which sets mAddress to null. The onActivityResult comment says showAddress then falls back to the first list entry. That is still true when the list has entries. With an empty list it now shows the status hint, or fetches in the normal state, so the comment needs that added. The comments on mAddress, on the fetch path in showAddress, in the callback and at the top of the class also describe the old flow, and I update each one. If initData finishes early because there is no customer, onSaveInstanceState can still run, so it checks mAddrList for null before copying.

Callers notice only screen text. The fragment that starts this screen passes the same extra and gets the same RESULT_OK. A freshly built activity whose customer has no address now shows the loading hint in tv_name right away, instead of the layout's own text. Tests that build the activity without saved state go through onCreate with a null Bundle and skip the restore path entirely.

A test should pin down several things. A failed fetch leaves the failed hint, and a tap on ll_address sends a new address request rather than starting ChooseAddressActivity. An empty server answer shows the empty hint and sends no second request. Recreating the activity after a chosen address keeps that address in tv_name and sends no request. A recreation during loading sends exactly one new request.

@@ -3,13 +3,17 @@
  * extra supplies its goods, which are split into regular goods and gifts for two lists, and its
  * shipping addresses. The totals are summed once over all the goods. The address shown comes from
  * mAddress, which falls back to the first known address, or to a server fetch when the customer
- * has none. The user can pick another address through ChooseAddressActivity. placeOrder sends
+ * has none. While no address can be shown, the address row says whether the fetch is running,
+ * has failed (a tap retries it) or found nothing. The address, the list and a server's empty
+ * answer survive recreation of the activity. The user can pick another address through
+ * ChooseAddressActivity. placeOrder sends
  * goods and gifts together with the totals and the address id, and on success returns RESULT_OK to
  * the caller and closes.
  */
 package com.garvalio.guilongorder.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -42,6 +46,15 @@
 
     private static final int REQUEST_CODE_CHOOSE_ADDRESS = 1;  //请求码
 
+    private static final String STATE_ADDRESS = "state_address";//保存的收货地址
+    private static final String STATE_ADDRESS_LIST = "state_address_list";//保存的地址列表
+    private static final String STATE_ADDRESS_STATUS = "state_address_status";//保存的地址状态
+
+    private static final int ADDRESS_STATUS_NORMAL = 0;  //地址已显示或尚未获取
+    private static final int ADDRESS_STATUS_LOADING = 1;  //正在从服务器获取
+    private static final int ADDRESS_STATUS_FAILED = 2;  //获取失败，点击重试
+    private static final int ADDRESS_STATUS_EMPTY = 3;  //服务器也没有地址
+
     private LinearLayout ll_address;
     private TextView tv_name;
     private TextView tv_phone;
@@ -60,9 +73,20 @@
     private List<Shipping> mAddrList;
     /**
      * Address the order ships to. It stays null until one is taken from the list, fetched from the
-     * server, or chosen by the user.
+     * server, chosen by the user, or restored after the activity is recreated.
      */
     private Shipping mAddress;
+    /**
+     * Where the address row stands while no address can be shown: a fetch is running, it failed,
+     * or the server has no address. It is only looked at when mAddress is null and the list is
+     * empty.
+     */
+    private int mAddressStatus = ADDRESS_STATUS_NORMAL;
+    /**
+     * State saved before the activity was recreated, or null on a fresh start. It is kept from
+     * onCreate so initData can restore the address instead of fetching it again.
+     */
+    private Bundle mSavedState;
 
     private Customer mCustomer;
     /**
@@ -71,6 +95,13 @@
      */
     private float total;
     private float totalTun;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initData may run inside super.onCreate, so the saved state has to be kept before it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -106,6 +137,12 @@
         mAddrList = mCustomer.getShipping();
         if (mAddrList == null) {
             mAddrList = new ArrayList<>();
+        }
+        // A recreated screen takes back its address, list and status before anything is shown,
+        // so it does not fetch again or fall back to the first address.
+        if (mSavedState != null) {
+            restoreAddressState(mSavedState);
+            mSavedState = null;
         }
         // Needs only mCustomer and mAddrList. When there is no address, it starts the server
         // fetch.
@@ -153,6 +190,16 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_address:
+                // While the fetch runs there is nothing to choose from yet, and after it fails a
+                // tap starts it again instead of opening an empty chooser.
+                if (mAddressStatus == ADDRESS_STATUS_LOADING) {
+                    showToast("正在获取收货地址，请稍后");
+                    break;
+                }
+                if (mAddressStatus == ADDRESS_STATUS_FAILED) {
+                    getCustomerAddress(mCustomer.getId());
+                    break;
+                }
                 Intent intent = new Intent(this, ChooseAddressActivity.class);
                 // The whole address list is passed, including any addresses fetched from the
                 // server, so the chooser works from what this screen holds.
@@ -169,11 +216,41 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_CHOOSE_ADDRESS && resultCode == RESULT_OK && data != null) {
             // A returned address replaces the current one. If the extra is missing, mAddress
-            // becomes null and showAddress falls back to the first list entry.
+            // becomes null and showAddress falls back to the first list entry, or, with an empty
+            // list, to the status hint or a fetch.
             mAddress = (Shipping) data.getSerializableExtra("item");
             showAddress();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAddrList != null) {
+            outState.putSerializable(STATE_ADDRESS_LIST, new ArrayList<Shipping>(mAddrList));
+        }
+        outState.putSerializable(STATE_ADDRESS, mAddress);
+        outState.putInt(STATE_ADDRESS_STATUS, mAddressStatus);
+    }
+
+    /**
+     * 恢复收货地址状态
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreAddressState(Bundle state) {
+        Serializable savedList = state.getSerializable(STATE_ADDRESS_LIST);
+        if (savedList instanceof List) {
+            // The saved list may hold server results the intent never had, so it replaces the
+            // customer's list.
+            mAddrList = new ArrayList<>((List<Shipping>) savedList);
+        }
+        mAddress = (Shipping) state.getSerializable(STATE_ADDRESS);
+        // A fetch that was running belonged to the old instance and a failed one is worth another
+        // try, so only the server's empty answer is kept; anything else starts from normal.
+        if (state.getInt(STATE_ADDRESS_STATUS, ADDRESS_STATUS_NORMAL) == ADDRESS_STATUS_EMPTY) {
+            mAddressStatus = ADDRESS_STATUS_EMPTY;
+        }
     }
 
     @Override
@@ -192,12 +269,15 @@
                         mAddrList.add(item);
                     }
                     //服务器也没有地址时不再重新获取
-                    if (mAddrList.size() > 0) {
-                        // With addresses present, showAddress takes the first one and fills the
-                        // three address views.
-                        showAddress();
-                    }
+                    // The status is set before showAddress, so an empty result shows a hint
+                    // instead of starting another fetch. With addresses present, showAddress
+                    // takes the first one and fills the three address views.
+                    mAddressStatus = mAddrList.size() > 0 ? ADDRESS_STATUS_NORMAL : ADDRESS_STATUS_EMPTY;
+                    showAddress();
                 } else {
+                    // A failed fetch leaves the row showing a retry hint; a tap fetches again.
+                    mAddressStatus = ADDRESS_STATUS_FAILED;
+                    showAddress();
                     showToast(returnStr);
                 }
                 break;
@@ -223,15 +303,31 @@
         map.put("cid", customerId);
         post(REQUEST_ID_CUSTOMER_ADDRESS, "http://203.0.113.10:8888/index.php/Api/Customer/getCustomerAddress", map);
         showProgressDialog("正在获取收货地址，请稍后...", true);
+        mAddressStatus = ADDRESS_STATUS_LOADING;
+        showAddressHint("正在获取收货地址...");
     }
 
     private void showAddress() {
         if (mAddress == null) {
-            // An empty list triggers a fetch. The callback calls back here once addresses arrive,
-            // and stops if the server has none.
+            // An empty list triggers a fetch, unless one is running, has failed or found that the
+            // server has no address; then the row shows a hint instead. The callback sets the
+            // status and calls back here.
             if (mAddrList == null || mAddrList.size() <= 0) {
-                //没有地址时从服务器获取
-                getCustomerAddress(mCustomer.getId());
+                switch (mAddressStatus) {
+                    case ADDRESS_STATUS_LOADING:
+                        showAddressHint("正在获取收货地址...");
+                        break;
+                    case ADDRESS_STATUS_FAILED:
+                        showAddressHint("获取收货地址失败，点击重试");
+                        break;
+                    case ADDRESS_STATUS_EMPTY:
+                        showAddressHint("暂无收货地址");
+                        break;
+                    default:
+                        //没有地址时从服务器获取
+                        getCustomerAddress(mCustomer.getId());
+                        break;
+                }
                 return;
             }
             mAddress = mAddrList.get(0);
@@ -240,6 +336,16 @@
         tv_phone.setText(mAddress.getPhone());
         // The region and detail parts are joined with no separator between them.
         tv_address.setText("地址：" + mAddress.getAddress() + mAddress.getAddressDetail());
+    }
+
+    /**
+     * 没有地址时显示状态提示
+     */
+    private void showAddressHint(String hint) {
+        // The phone and address lines are cleared so no stale address stays next to the hint.
+        tv_name.setText(hint);
+        tv_phone.setText("");
+        tv_address.setText("");
     }
 
     /**
@@ -263,7 +369,11 @@
             return;
         }
         if (mAddress == null) {
-            showToast("请选择收货地址");
+            if (mAddressStatus == ADDRESS_STATUS_LOADING) {
+                showToast("正在获取收货地址，请稍后");
+            } else {
+                showToast("请选择收货地址");
+            }
             return;
         }
 
